The message type codes are grouped by comments only, and two of them sit under the wrong heading: artifactFetch is declared with the drill-down codes and automationFetch with the confirmations, each carrying a note that says it is listed elsewhere. Code that wants every artifact code or every confirmation code has to spell the set out by hand. Please make the groups available to callers as values, put every code under the heading it belongs to, and have declaration order and ALL agree. The code strings and the contents and order of ALL must stay exactly as they are.

Today the grouping of message codes exists in two places that disagree. The declarations sit under headings such as Confirmations and Artifacts, while ALL is one flat listOf whose rows follow a different arrangement. artifactFetch is declared after activityFetch in the drill-down section but appears between artifactsList and artifactChunk in ALL. automationFetch is declared after confirmResolved but opens the automation row. The doc comments on those two constants exist only to explain the mismatch, and the header has to warn that ALL follows its own order.

The second half of the problem is that neither arrangement is usable from code. A heading is a comment, and the rows inside ALL are only line breaks. A handler that wants to accept any artifact code has to write out artifactsList, artifactFetch and artifactChunk itself, and someone copying from the declarations would miss artifactFetch, because it is not under the Artifacts heading. That is an easy mistake to make and nothing in the file would catch it.

I treat the arrangement in ALL as the right one, since it already puts both stray codes with their relatives and since its order is the thing other code may depend on. So the declarations move to match ALL, not the reverse. artifactFetch goes between artifactsList and artifactChunk, automationFetch goes ahead of automationsList, and activityFetch swaps with diffL3, because ALL has activityFetch first. With that done, the two explanatory comments have nothing left to explain and go away, and the header can say that every list follows declaration order.

Then each group becomes a public list: PAIRING, TASKS, PROGRESS, CONFIRMATIONS, ARTIFACTS and AUTOMATIONS. ALL becomes the concatenation of those six followed by error. I prefer this to keeping the flat ALL beside the new lists, because that would mean entering each code twice and would bring back the kind of disagreement I am removing. An enum with a group property would express the same idea, but the header promises const vals usable as when-branch labels and annotation arguments, and replacing the strings would break callers. The session codes stay with the task codes in TASKS, at the front, as they come before startTask in ALL now. error keeps its existing comment, which remains true: it is in no group and comes last.

Taking automationFetch as an example, ALL.indexOf gives 21 under the present rows: four pairing codes, seven session and task codes, four progress codes, three confirmations and three artifact codes come before it. Under the concatenation the six lists have sizes 4, 7, 4, 3, 3 and 3, so the index is again 21. artifactFetch likewise stays at 19 and error at 24, for 25 entries in total. What is new is that a check such as whether artifactFetch is in ARTIFACTS can be written at all, and it answers true, while the same check against PROGRESS answers false.

One trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so if ALL were placed above the group lists it would refer to them before they are initialized and the compiler would reject it. The codes themselves are compile-time constants and have no such problem, which is why the flat version never had to care. I put ALL last and say so in its comment, so that nobody later tidies it upwards.

Moving const declarations is harmless to callers, because they refer to the codes by name and every name and string value is unchanged. Only code that walks the members by reflection could notice, and that is unlikely here. The type of ALL also stays List<String>, and list equality does not depend on how the list was built.

A test should compare ALL with the full literal sequence of 25 strings, so that the order is pinned independently of the group lists. It should also assert that ALL holds no duplicates, that no code appears in two groups, and that error is the only entry of ALL outside them. Checking ARTIFACTS and AUTOMATIONS explicitly is worthwhile, since those are the two groups whose codes used to be declared elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Defines the string codes that name each message kind, each spelled exactly like its constant,
- * plus ALL, a list holding all 25 codes once each. Because they are const vals, the codes can be
- * used as when-branch labels and annotation arguments. ALL follows its own order, not the
- * declaration order below.
+ * plus one list per group of codes and ALL, which joins those lists and error into all 25 codes,
+ * once each. Because they are const vals, the codes can be used as when-branch labels and
+ * annotation arguments. Every list follows the declaration order below.
  */
 package dev.beldevio.runner.contract
 
@@ -28,29 +28,21 @@
     // Progress / drill-down
     const val progressL1 = "progressL1"
     const val activityL2 = "activityL2"
+    const val activityFetch = "activityFetch"
     const val diffL3 = "diffL3"
-    const val activityFetch = "activityFetch"
-    /**
-     * artifactFetch is declared among the drill-down codes, but in ALL it is listed with the
-     * artifact codes.
-     */
-    const val artifactFetch = "artifactFetch"
 
     // Confirmations
     const val confirmRequest = "confirmRequest"
     const val confirmResponse = "confirmResponse"
     const val confirmResolved = "confirmResolved"
-    /**
-     * automationFetch is declared among the confirmation codes, but in ALL it is listed next to
-     * the automation codes.
-     */
-    const val automationFetch = "automationFetch"
 
     // Artifacts
     const val artifactsList = "artifactsList"
+    const val artifactFetch = "artifactFetch"
     const val artifactChunk = "artifactChunk"
 
     // Automations
+    const val automationFetch = "automationFetch"
     const val automationsList = "automationsList"
     const val automationToggle = "automationToggle"
 
@@ -59,15 +51,31 @@
      */
     const val error = "error"
 
-    /** All message types. */
-    val ALL: List<String> = listOf(
-        hello, helloAck, heartbeat, pushTokenRegister,
+    /** Pairing & lifecycle codes. */
+    val PAIRING: List<String> = listOf(hello, helloAck, heartbeat, pushTokenRegister)
+
+    /** Task lifecycle codes, session codes first. */
+    val TASKS: List<String> = listOf(
         listSessions, sessionSnapshot,
         startTask, taskAck, cancelTask, resumeTask, taskResumed,
-        progressL1, activityL2, activityFetch, diffL3,
-        confirmRequest, confirmResponse, confirmResolved,
-        artifactsList, artifactFetch, artifactChunk,
-        automationFetch, automationsList, automationToggle,
-        error,
     )
+
+    /** Progress / drill-down codes. */
+    val PROGRESS: List<String> = listOf(progressL1, activityL2, activityFetch, diffL3)
+
+    /** Confirmation codes. */
+    val CONFIRMATIONS: List<String> = listOf(confirmRequest, confirmResponse, confirmResolved)
+
+    /** Artifact codes. */
+    val ARTIFACTS: List<String> = listOf(artifactsList, artifactFetch, artifactChunk)
+
+    /** Automation codes. */
+    val AUTOMATIONS: List<String> = listOf(automationFetch, automationsList, automationToggle)
+
+    /**
+     * All message types: every group in turn, then error. Must stay below the group lists,
+     * because the properties of an object are initialized from top to bottom.
+     */
+    val ALL: List<String> =
+        PAIRING + TASKS + PROGRESS + CONFIRMATIONS + ARTIFACTS + AUTOMATIONS + error
 }
